The seam patcher tests mostly exercise a single setting per path. The vertex fade range is only checked at 0.6 and 0.88, and the core profile is only patched with the defaults. Only one hand-over band is tried for far water. The cached entry points are checked only for letting go of unchanged sources, never for returning the right text. A patch that ignores a setting, or a cache that hands back a result built for an earlier config, would pass today. The tests should show that every setting the patches read reaches the output, that repatching stays a no-op under non-default settings, and that the cached paths always match a direct patch.

The test class has five cases. The vertex case patches the compat sample with the defaults and with one view-space config, and patches the core sample with the defaults. The fragment case patches the far-water sample with one config, whose hand-over band runs from 0.8 to 0.95. The unchanged cases check idempotency for the default compat patch only. The cache case checks that sources which come back unchanged are not kept reachable. Each setting the patcher reads is therefore observed at one value, sometimes at none.

That leaves real holes. The fade range is only ever 0.6 and 0.88, which are also the defaults. A patcher that wrote those numbers as constants, instead of formatting the config's values, would still produce "smoothstep(far * 0.6000, far * 0.8800, oceanseam_dist)" and pass. The same is true of the hand-over band. It appears once, so one test cannot tell a formatted value from a fixed one, or tell the discard threshold apart from the blend start.

The cached entry points are the bigger gap. patchCached and patchFragmentCached are only called on sources the patch leaves alone, and only to check they are collected afterwards. Nothing checks that a cached result equals what patch or patchDhWaterFragment return for the same inputs. Nothing checks that the cache notices a config change. In the running program a user can change settings while the same shader source keeps being handed in. A cache keyed only on the source text would serve the old result, and no current test would notice.

I keep this within the test file and use only entry points the tests already call the same way: the two patch methods, the two cached methods, isDhWaterFragment, the three SeamConfig constructors already in use, SeamConfig.defaults(), and the three sample sources. I also add a small helper, fill(start, end). It builds the nine-argument config with the feature and fill on, the vertex settings as the existing fragment test has them, and the given band. Several places need fill configs with different bands, and repeating nine positional arguments each time is hard to read. The existing fragment test uses the helper as fill(0.8, 0.95), which is the same config it builds today.

For the vertex fade I add a compat patch under new SeamConfig(true, 0.5, 0.75, 0.0). The defaults give "smoothstep(far * 0.6000, far * 0.8800, oceanseam_dist)". This config must give "smoothstep(far * 0.5000, far * 0.7500, oceanseam_dist)". The test already accepts "mix(0.2500, ...)" for a floor of 0.25, so the four-decimal format is established. Under that format a floor of 0.0 must appear as "return mix(0.0000, 1.0, oceanseam_t);", and I assert that as well.

For the core profile, the existing comment says the distance is built from vaPosition and chunkOffset through modelViewMatrix "even with the defaults". That implies the view-space flag changes nothing there, but no test pins it. I patch the core sample with the same view-space config the compat test uses, (true, 0.6, 0.88, 0.25, true). The distance expression must be the same modelViewMatrix one, and the floor must appear as "return mix(0.2500, 1.0, oceanseam_t);". I also require the same number of wrapped uses as the default core patch. The flag should affect only the distance and not which uses get wrapped.

Vertex idempotency is checked for one case today, the default compat patch. I add the same once-then-again comparison for the core patch under the defaults and for the view-space compat patch. The guard that recognizes already patched text should not depend on profile or settings. If the view-space variant were missed, patching twice would wrap oceanseam_waviness(physics_waviness) again, or declare far twice.

In the fragment band test I add a second band, fill(0.7, 1.0). It must move both numbers: the discard must end in "oceanseam_dist < far * 0.7000) discard;" and the blend must read "smoothstep(far * 0.7000, far * 1.0000, oceanseam_dist);". I also require that "far * 0.8000" is gone. If the first band leaked in through a constant, that would show. The sample's own fade is written "far * 0.5, far * 0.9" without four decimals, so that check cannot hit the original text. Repatching the wide result under the same config must return it unchanged.

The missing-input loop has a weakness. It patches with SeamConfig.defaults(), and if the defaults leave fillDhWater off, every assertion passes for the wrong reason. Rather than loosen or replace that check, I keep it and add the same assertion with fill(0.8, 0.95), where the fill is certainly on. After the loop I assert that the intact sample does change under that config, so "unchanged because an input is missing" is shown against a case where the patch applies. I also add the missing positive case, that isDhWaterFragment accepts the intact sample, next to the two existing negative ones.

For the vertex cache I add a case that cycles one source through defaults, view-space, off, defaults again and view-space again. At each step it compares patchCached with patch, for both the compat and core samples. Returning to a config after a different one is the case that catches a source-keyed cache. After the cycle it checks three things by name: the cached view-space compat result holds the view-space distance, the cached core result under the off config equals the source, and the cached core result under the defaults holds the wrapped call. The off config, new SeamConfig(false, 0.6, 0.88, 0.0), is the one the existing unchanged test already shows leaves CORE_VERTEX alone.

The fragment cache case does the same with fill(0.8, 0.95), fill(0.7, 1.0), a no-fill config and fill(0.8, 0.95) again. It compares patchFragmentCached with patchDhWaterFragment each time. It then checks that the cached wide band holds its own smoothstep and that the cached no-fill result is the sample itself. The no-fill config is the nine-argument one the unchanged fragment test already uses.

These cases only compare outputs, so they do not depend on how the caches are keyed or how entries are evicted. Equality with the direct patch is what a caller relies on. I leave the weak-reference test as it is, because it covers a separate concern. The header comment gets one more sentence saying that settings must show in the output and that cached results must match a direct patch under changing configs.

Some of these expectations depend on formatting the test has not pinned before, namely 1.0 appearing as "1.0000" and 0.0 as "0.0000". Both follow the four-decimal pattern already asserted for 0.6, 0.88, 0.25, 0.8 and 0.95, so they are probably right. If either fails, it reveals a formatting inconsistency worth knowing about, not a flaw in the test.

@@ -4,7 +4,8 @@
  * expression depends on the shader profile. The far-water fragment patch blends that water in over
  * a hand-over band. Both patches are expected to return the source unchanged when it is already
  * patched, the feature is off, or an input is missing, and the caches must not keep such sources
- * alive.
+ * alive. Every setting the patches read must show in their output, and the cached entry points must
+ * give the same text as a direct patch even when the same source is patched under another config.
  */
 package dev.dalbebex;
 
@@ -27,6 +28,14 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * A config with the feature and the far-water fill on, the vertex settings as the fragment
+     * tests have always used them, and the hand-over band running from far * start to far * end.
+     */
+    private static SeamConfig fill(double start, double end) {
+        return new SeamConfig(true, 0.6, 0.88, 0.0, false, true, start, end, false);
     }
 
     @Test
@@ -53,6 +62,10 @@
         String view = SeamPatcher.patch(Shaders.COMPAT_VERTEX, new SeamConfig(true, 0.6, 0.88, 0.25, true));
         assertTrue(view.contains("length((gl_ModelViewMatrix * gl_Vertex).xyz)"), view);
         assertTrue(view.contains("return mix(0.2500, 1.0, oceanseam_t);"), view);
+        // The fade range and the waviness floor come from the config, not from fixed numbers.
+        String narrow = SeamPatcher.patch(Shaders.COMPAT_VERTEX, new SeamConfig(true, 0.5, 0.75, 0.0));
+        assertTrue(narrow.contains("smoothstep(far * 0.5000, far * 0.7500, oceanseam_dist)"), narrow);
+        assertTrue(narrow.contains("return mix(0.0000, 1.0, oceanseam_t);"), narrow);
 
         String core = SeamPatcher.patch(Shaders.CORE_VERTEX, SeamConfig.defaults());
         // The core profile has no gl_Vertex, so even with the defaults the distance is built from
@@ -60,6 +73,12 @@
         assertTrue(core.contains("length((modelViewMatrix * vec4(vaPosition + chunkOffset, 1.0)).xyz)"), core);
         assertEquals(1, count(core, "uniform float far;"));
         assertTrue(core.contains("wave = " + WRAPPED + ";"), core);
+        // The view-space flag makes no difference to the core distance, while the waviness floor is
+        // written the same way as for compat and the same uses are wrapped.
+        String coreView = SeamPatcher.patch(Shaders.CORE_VERTEX, new SeamConfig(true, 0.6, 0.88, 0.25, true));
+        assertTrue(coreView.contains("length((modelViewMatrix * vec4(vaPosition + chunkOffset, 1.0)).xyz)"), coreView);
+        assertTrue(coreView.contains("return mix(0.2500, 1.0, oceanseam_t);"), coreView);
+        assertEquals(count(core, WRAPPED), count(coreView, WRAPPED));
     }
 
     @Test
@@ -68,6 +87,12 @@
         String once = SeamPatcher.patch(Shaders.COMPAT_VERTEX, on);
         // Patching already patched text must give it back unchanged.
         assertEquals(once, SeamPatcher.patch(once, on));
+        // The same holds for the core profile and for a view-space compat patch.
+        String coreOnce = SeamPatcher.patch(Shaders.CORE_VERTEX, on);
+        assertEquals(coreOnce, SeamPatcher.patch(coreOnce, on));
+        SeamConfig view = new SeamConfig(true, 0.6, 0.88, 0.25, true);
+        String viewOnce = SeamPatcher.patch(Shaders.COMPAT_VERTEX, view);
+        assertEquals(viewOnce, SeamPatcher.patch(viewOnce, view));
         // Without the gl_ModelViewMatrix product no profile is recognized, so nothing is changed.
         String noProfile = Shaders.COMPAT_VERTEX.replace("gl_ModelViewMatrix * ", "");
         assertEquals(noProfile, SeamPatcher.patch(noProfile, on));
@@ -80,7 +105,7 @@
 
     @Test
     void fragmentPatchUsesTheHandOverBand() {
-        SeamConfig config = new SeamConfig(true, 0.6, 0.88, 0.0, false, true, 0.8, 0.95, false);
+        SeamConfig config = fill(0.8, 0.95);
         String patched = SeamPatcher.patchDhWaterFragment(Shaders.DH_WATER, config);
         // The original depthtex0 discard is replaced by one that tests depthtex1 and also discards
         // anything nearer than far * handoverStart (0.8 here).
@@ -94,6 +119,12 @@
         assertTrue(patched.contains("color.a *= smoothstep(far * 0.5, far * 0.9, lengthCylinder);\n"
                 + "    color.a *= oceanseam_dhBlend;\n}"), patched);
         assertEquals(patched, SeamPatcher.patchDhWaterFragment(patched, config));
+        // A different band moves both the discard threshold and the blend.
+        String wide = SeamPatcher.patchDhWaterFragment(Shaders.DH_WATER, fill(0.7, 1.0));
+        assertTrue(wide.contains("oceanseam_dist < far * 0.7000) discard;"), wide);
+        assertTrue(wide.contains("smoothstep(far * 0.7000, far * 1.0000, oceanseam_dist);"), wide);
+        assertFalse(wide.contains("far * 0.8000"), wide);
+        assertEquals(wide, SeamPatcher.patchDhWaterFragment(wide, fill(0.7, 1.0)));
     }
 
     @Test
@@ -106,11 +137,45 @@
         for (String input : new String[] {"uniform sampler2D depthtex1;", "in vec3 playerPos;", "uniform float far;"}) {
             String missing = Shaders.DH_WATER.replace(input, "");
             assertEquals(missing, SeamPatcher.patchDhWaterFragment(missing, SeamConfig.defaults()), input);
-        }
+            // The same holds with the fill explicitly on, which does change the intact source.
+            assertEquals(missing, SeamPatcher.patchDhWaterFragment(missing, fill(0.8, 0.95)), input);
+        }
+        assertFalse(Shaders.DH_WATER.equals(SeamPatcher.patchDhWaterFragment(Shaders.DH_WATER, fill(0.8, 0.95))));
+        assertTrue(SeamPatcher.isDhWaterFragment(Shaders.DH_WATER));
         // A source counts as the far-water fragment only if it uses dhProjection and contains a
         // discard.
         assertFalse(SeamPatcher.isDhWaterFragment(Shaders.DH_WATER.replace("dhProjection", "gbufferProjection")));
         assertFalse(SeamPatcher.isDhWaterFragment(Shaders.DH_WATER.replace("discard", "color.a = 0.0")));
+    }
+
+    @Test
+    void cachedVertexFollowsTheConfig() {
+        SeamConfig on = SeamConfig.defaults();
+        SeamConfig view = new SeamConfig(true, 0.6, 0.88, 0.25, true);
+        SeamConfig off = new SeamConfig(false, 0.6, 0.88, 0.0);
+        // The same source under changing configs must never get a result made for another one.
+        for (SeamConfig config : new SeamConfig[] {on, view, off, on, view}) {
+            assertEquals(SeamPatcher.patch(Shaders.COMPAT_VERTEX, config),
+                    SeamPatcher.patchCached(Shaders.COMPAT_VERTEX, config));
+            assertEquals(SeamPatcher.patch(Shaders.CORE_VERTEX, config),
+                    SeamPatcher.patchCached(Shaders.CORE_VERTEX, config));
+        }
+        assertTrue(SeamPatcher.patchCached(Shaders.COMPAT_VERTEX, view)
+                .contains("length((gl_ModelViewMatrix * gl_Vertex).xyz)"));
+        assertEquals(Shaders.CORE_VERTEX, SeamPatcher.patchCached(Shaders.CORE_VERTEX, off));
+        assertTrue(SeamPatcher.patchCached(Shaders.CORE_VERTEX, on).contains(WRAPPED));
+    }
+
+    @Test
+    void cachedFragmentFollowsTheConfig() {
+        SeamConfig noFill = new SeamConfig(true, 0.6, 0.88, 0.0, false, false, 0.9, 1.0, false);
+        for (SeamConfig config : new SeamConfig[] {fill(0.8, 0.95), fill(0.7, 1.0), noFill, fill(0.8, 0.95)}) {
+            assertEquals(SeamPatcher.patchDhWaterFragment(Shaders.DH_WATER, config),
+                    SeamPatcher.patchFragmentCached(Shaders.DH_WATER, config));
+        }
+        assertTrue(SeamPatcher.patchFragmentCached(Shaders.DH_WATER, fill(0.7, 1.0))
+                .contains("smoothstep(far * 0.7000, far * 1.0000, oceanseam_dist);"));
+        assertEquals(Shaders.DH_WATER, SeamPatcher.patchFragmentCached(Shaders.DH_WATER, noFill));
     }
 
     @Test
